The user-info answer turns eight int flags from the server into booleans (true only for 1) and throws the int away. So a 0, a 2 and a -1 all look the same to callers. The code's own comments point out that the login answer hands out the same sign-in value as a raw int, which means the two answers disagree on what they expose. Each parsed flag should also make the exact value the server sent available. The existing booleans, the wire order and everything else callers read today must stay exactly as they are.

The parser reads one account record field by field. Eight of those fields are flags: isAutoAccount, signIn, showNewPeople, isOpenSignPush, isVip, isShowNoviceEntrance, personalMainPage and lastFunction. Each is produced the same way, `in.readInt() == 1`, so one int is consumed and immediately collapsed to a boolean. The comment beside isAutoAccount says it plainly: "Only 1 gives true; 0, 2 or -1 all give false." Whatever the server meant by a 2 or a -1 is gone once parseData returns.

The comment beside signIn points at the second half of the problem. The login answer keeps that same value as a raw int, while this answer only offers a boolean. Code that handles both answers therefore sees a number in one place and a yes/no in the other for the same wire value. Code that wants to react to anything other than "exactly 1" has no way to do so from this class.

What I want is simple. For every flag, the boolean keeps being computed exactly as now, and next to it the int it came from is kept as a public field. Callers such as the home screen code, which tests isVip, isOpenSignPush, isShowNoviceEntrance and lastFunction as booleans, must not notice anything. Code that needs the exact server value gets it without re-parsing.

The code itself suggests two other ways to do this. One is to turn the booleans into ints, as the login answer does. That would break every caller that passes these fields to boolean parameters or compares them with booleans, so it is out. The other is to keep one array of raw flag values. That would tie callers to positions in an array that mirrors the wire order, which is exactly the fragile coupling the in-code comment about "moving or dropping any line" warns about. Named int fields sitting right next to their booleans are the clearest option. They also match the file's style of plain public fields.

For naming I drop the "is" prefix and append "Value": autoAccountValue, signInValue, showNewPeopleValue, openSignPushValue, vipValue, showNoviceEntranceValue, personalMainPageValue and lastFunctionValue. Each one reads as "the value behind" its boolean. No existing field uses these names, and none of the existing names change.

The rule "only 1 is set" is repeated eight times today as a literal comparison. Since every flag will now store its int first and derive the boolean second, I give the rule a name in a small private static helper, isSet. Each read then becomes two statements: store the int, then set the boolean from it. The helper compares with 1 exactly as before, so the boolean results do not move. Keeping the helper private avoids growing the public surface beyond the fields themselves.

Wire order is the main thing to protect. Each flag still consumes exactly one readInt, in the same spot, so no field after it shifts. In particular, the optional search-button record, the optional reward-link record and LogonDeviceNum are still read from the same positions. Only the destination of each int changes, and each int now goes to two fields instead of one. The reads of the non-flag ints in between (myPageRedPoint, userGroupType, showChat and the others) keep their order.

Take an example where the server sends 2 for isAutoAccount. Today isAutoAccount becomes false and the 2 is lost. With the change, isAutoAccount is still false and autoAccountValue is 2. If the server sends 1 for isVip, today isVip is true. Afterwards isVip is still true and vipValue is 1. A signIn of -1 gives signIn false in both cases, and afterwards signInValue also holds -1, which is the same number the login answer would report for it.

The empty and failed paths need a thought. When check fails or the leading count is zero, nothing inside the record is read. The new ints then keep their Java default of 0 along with every other account field, while resultState and errMsg are still copied as before. That means a value of 0 cannot tell "the server sent 0" apart from "no record came". This is the same ambiguity the booleans and the other int fields already have, so I document it in the class comment rather than inventing a sentinel. A sentinel like -1 would collide with a value the comments already list as possible on the wire.

Objects not built by parsing are a related caveat. The home screen code builds a response from the current session through a factory in the account code, starting from a freshly constructed instance, and that factory sets fields such as giftMoney directly. That factory probably fills only the booleans, so on such objects the new ints would read 0 even where isVip is true. Whether the factory should also set the raw values still has to be checked. That lies outside this class, and I only note it here. The class is serializable with a fixed serialVersionUID, so adding int fields keeps previously saved instances readable. They come back with 0 in the new fields, which again fits the "0 means not known from the wire" reading.

The comments need updating wherever they would now be wrong or incomplete. The header says flags "become true only for 1" and should add that the int is kept too. The isAutoAccount comment should say the int survives. The signIn comment contrasts this class with the login answer's raw int, and that contrast is now only half true, because both keep the int and this one also offers a boolean. The constructor's note that every field stays null, 0 or false remains accurate and needs nothing.

A test should feed a record with 1, 0, 2 and -1 spread across the eight flag positions. It should assert that each boolean is true only where 1 was sent and that each value field equals the int sent. Just as important, it should assert that searchEndEnter, bonusLink and LogonDeviceNum are still parsed correctly both when the nested counts are zero and when they are positive. That proves no read moved. A second case with a zero leading count should confirm that all value fields are 0 and that resultState and errMsg are still set.

Nothing else in the file has to change. The nested record handling, the outer record begin and end, and the error copying at the end of parseData stay as they are.

@@ -2,9 +2,10 @@
  * Parses the answer to protocol 1001 into public fields. Once the reader's check passes and the
  * leading count is positive, one record is read field by field in declaration order. It holds two
  * optional nested records, the search box end button and the reward links, each present only when
- * its own count is positive. Int flags become true only for 1. On a failed check or a count of
- * zero, every account field keeps its Java default, while the result state and error message are
- * still copied. LoginResponse reads the same leading fields after a session id.
+ * its own count is positive. Int flags become true only for 1, and each also keeps the int it was
+ * read from. On a failed check or a count of zero, every account field keeps its Java default
+ * (0 for the kept ints too), while the result state and error message are still copied.
+ * LoginResponse reads the same leading fields after a session id.
  */
 package com.tormelin.netprotocol.response;
 
@@ -37,12 +38,18 @@
     public String infoUrl;
     public String payUrl;
     public boolean isAutoAccount;
+    /**
+     * The int that isAutoAccount was read from, kept as sent; any value but 1 makes the flag false.
+     */
+    public int autoAccountValue;
     public int newFans;
     public int unReadComment;
     /**
      * The user has checked in today.
      */
     public boolean signIn;
+    /** The int that signIn was read from, the same value LoginResponse hands out as an int. */
+    public int signInValue;
     public int showChat;
     public String userDeviceLoginToken;
     /**
@@ -52,15 +59,27 @@
      * how ads are set up, and the reward links.
      */
     public boolean showNewPeople;
+    /** The int that showNewPeople was read from. */
+    public int showNewPeopleValue;
     public int defaultPage;
     public ProtocolData.SearchEndEnter searchEndEnter;
     public boolean isOpenSignPush;
+    /** The int that isOpenSignPush was read from. */
+    public int openSignPushValue;
     public int myPageRedPoint;
     public boolean isVip;
+    /** The int that isVip was read from. */
+    public int vipValue;
     public int userGroupType;
     public boolean isShowNoviceEntrance;
+    /** The int that isShowNoviceEntrance was read from. */
+    public int showNoviceEntranceValue;
     public boolean personalMainPage;
+    /** The int that personalMainPage was read from. */
+    public int personalMainPageValue;
     public boolean lastFunction;
+    /** The int that lastFunction was read from. */
+    public int lastFunctionValue;
     public int userShopType;
     public int adInitType;
     public ProtocolData.BonusLink bonusLink;
@@ -105,16 +124,19 @@
                 vipLv = in.readInt();
                 infoUrl = in.readString();
                 payUrl = in.readString();
-                // Only 1 gives true; 0, 2 or -1 all give false.
-                isAutoAccount = in.readInt() == 1;
+                // Only 1 gives true; 0, 2 or -1 all give false, but the int itself is kept too.
+                autoAccountValue = in.readInt();
+                isAutoAccount = isSet(autoAccountValue);
                 newFans = in.readInt();
                 unReadComment = in.readInt();
-                // Turned into a boolean here, while LoginResponse keeps the same value as a raw
-                // int.
-                signIn = in.readInt() == 1;
+                // Turned into a boolean here and also kept as the raw int that LoginResponse
+                // hands out for the same value.
+                signInValue = in.readInt();
+                signIn = isSet(signInValue);
                 showChat = in.readInt();
                 userDeviceLoginToken = in.readString();
-                showNewPeople = in.readInt() == 1;
+                showNewPeopleValue = in.readInt();
+                showNewPeople = isSet(showNewPeopleValue);
                 defaultPage = in.readInt();
                 // A positive count means one nested record follows. Zero consumes only the count
                 // and leaves searchEndEnter null.
@@ -128,13 +150,18 @@
                     searchEndEnter.ndAction = in.readString();
                     in.recordEnd();
                 }
-                isOpenSignPush = in.readInt() == 1;
+                openSignPushValue = in.readInt();
+                isOpenSignPush = isSet(openSignPushValue);
                 myPageRedPoint = in.readInt();
-                isVip = in.readInt() == 1;
+                vipValue = in.readInt();
+                isVip = isSet(vipValue);
                 userGroupType = in.readInt();
-                isShowNoviceEntrance = in.readInt() == 1;
-                personalMainPage = in.readInt() == 1;
-                lastFunction = in.readInt() == 1;
+                showNoviceEntranceValue = in.readInt();
+                isShowNoviceEntrance = isSet(showNoviceEntranceValue);
+                personalMainPageValue = in.readInt();
+                personalMainPage = isSet(personalMainPageValue);
+                lastFunctionValue = in.readInt();
+                lastFunction = isSet(lastFunctionValue);
                 userShopType = in.readInt();
                 adInitType = in.readInt();
                 // Like the search button, the reward links are present only for a positive count,
@@ -159,4 +186,11 @@
         resultState = in.getResult();
         errMsg = in.getErrorMsg();
     }
+
+    /**
+     * The rule every int flag in this answer follows: only 1 counts as set.
+     */
+    private static boolean isSet(int value) {
+        return value == 1;
+    }
 }
